When someone types or pastes an answer longer than the field allows, the security question dialog silently drops the extra characters. Nothing tells the user that the answer on screen is not the one they entered, so they may submit a cut answer and not understand why it is refused. The dialog should make it plain on the answer counter, at the moment it happens, that characters were lost. The signal should stay until the user shortens the answer and should survive a rotation. Answers that fit, and the limit itself, should behave as they do today.

The answer field gets its limit from an InputFilter.LengthFilter, which onCreateDialog finds among the field's filters and reads only for its max. That value goes into the starting text "0/$max" and into AnswerLengthWatcher. The filter itself keeps doing the platform's default work, which is to shorten whatever does not fit and say nothing about it.

That silence is the problem. A text watcher runs after the filter, so it sees the shortened text and has no way to know that more was offered. The counter can probably show that the answer is full, but a full answer and a cut answer look the same. For a security answer the difference matters, because a cut answer probably fails the comparison and the user has no hint why.

Take a limit of 20 and an empty field, and paste "Saint Mary's Primary School", which has 27 characters. Today the filter keeps "Saint Mary's Primary", which is 20 characters, and drops the other 7 without a sign. With the new filter the kept text is still those 20 characters, but 20 is less than the 27 offered, so the counter takes the error colour, shakes and gives a haptic tick. If the user pastes just "Saint Mary's Primary", the platform filter returns null because everything fits, and the counter stays as it was.

The only place that knows both what was offered and what was kept is the filter, so the detection belongs there. I make AnswerLimitNotice a subclass of InputFilter.LengthFilter and let super.filter decide what to keep. I then compare the length of the result with end - start and return the result untouched. The limit therefore stays exactly the platform's, and any code that searches the field for a LengthFilter still finds one with the same max.

Checking in a watcher whether the text has reached max would be simpler, but it would be wrong in both directions. It would flag an answer of exactly 20 characters that lost nothing. It would also miss a cut that ends at 19, which happens when the limit falls inside a surrogate pair: LengthFilter then drops the whole pair rather than leave half of it.

I swap the notice in by mapping over the existing filters and replacing only the length filter that was found. Any other filter keeps its position, so an input restriction set by the layout still applies in the same order. The lookup that throws when there is no LengthFilter stays in front of this, so that requirement on the layout is unchanged.

The mark also has to go away. The same object is a TextWatcher, and it clears the mark when an edit replaces more characters than it inserts, that is when before is greater than count. Deleting one character gives 1 and 0, and a keyboard that rewrites a composed word of 7 letters as 6 gives 7 and 6, so both clear it. Emptying a filled field from code clears it too.

I do not clear the mark on an edit that keeps the length the same. Soft keyboards often rewrite the current word with identical text right after a change, and that would wipe the signal almost as soon as it appears. The cost is a small inaccuracy: if the user selects a cut answer and pastes another one of the same length that fits, the mark stays until something is shortened. I accept that, because a mark that lingers does less harm than one that vanishes.

For the signal I use what the dialog already has. The counter takes the current text colour of the error message view, so it follows the layout's theme, and the counter's own ColorStateList is kept for restoring it. A new sentence would need a string resource in every language, whereas a colour and a short shake need none. The haptic tick helps a user who is not looking at the counter. I still have to check in the layout that the error colour differs clearly from the counter's normal colour.

Rotation needs care because the dialog is built again. The platform restores the text of the answer field, since the field has an id, but it does not restore a text colour set in code. I keep a flag in the fragment, write it in onSaveInstanceState, read it in onCreate, and colour the counter again in onCreateDialog without shaking it. The restored text goes into an empty field, so before is 0 and the watcher does not clear the mark. The text already fits the limit, so the filter does not report a second cut either.

The notice is registered after AnswerLengthWatcher, so the existing counter update runs first. Since the notice touches only the counter's colour and its shake and never the text, the two should not conflict, though I want to check that AnswerLengthWatcher does not set a colour on the counter itself. Likewise, the presenter is probably only interested in the text of these views, but that needs the same check.

Nothing changes for the callers. The calculator presenter creates the dialog with the empty constructor and shows it, and the button listener and the security question presenter cast the view back to SecurityQuestionDialog; all of that still works. The flag and the notice class are private, and binding is still assigned as before.

A test should pin down the boundary with a known limit. With 20, a paste of 20 characters leaves the counter colour alone, and a paste of 27 leaves 20 characters in the field and the error colour on the counter. Typing one more character into a full field should mark it, and one deletion should restore the original colours. Recreating the fragment after a cut should show the mark again, and recreating it after a normal answer should not. A case with an emoji across the limit should also be marked, although the text then ends one short of the maximum.

@@ -4,6 +4,8 @@
  * onCreateDialog then inflates the layout, fills binding, hands itself to the presenter and starts
  * refresh. The button listeners and the length watcher reach the presenter and binding through
  * this fragment. onDestroyView and onDetach clear the presenter's view and the host reference.
+ * An answer that the length limit cuts short is marked on the counter, and onSaveInstanceState
+ * keeps that mark for when the dialog is recreated.
  */
 package app.security.question2
 
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +40,10 @@
     var listener: DialogHost? = null
     lateinit var presenter: SecurityQuestionPresenter
     var binding: EditFieldsBinding? = null
+
+    // True while the answer field holds text that lost characters to the length limit.
+    private var answerCut = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement DialogHost; any other host makes this cast throw
@@ -41,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answerCut = savedInstanceState?.getBoolean(KEY_ANSWER_CUT) ?: false
         // SupervisorJob keeps one failed child coroutine from cancelling the others, and
         // Main.immediate runs main-thread work without re-dispatching when it is already on the
         // main thread.
@@ -90,6 +103,15 @@
         // so the layout must give that field a maximum length.
         val lengthFilter = filters.firstNotNullOf { it as? InputFilter.LengthFilter }
         val max = lengthFilter.max
+        val limitNotice = AnswerLimitNotice(
+            max,
+            currentBinding.subtitleText,
+            answerErrorTextView.currentTextColor
+        )
+        // Only the length filter is swapped, so any other filter keeps its place in the order.
+        answerField.filters = filters
+            .map { if (it === lengthFilter) limitNotice else it }
+            .toTypedArray()
         // The watcher fires only on edits, so the starting count is written here.
         currentBinding.subtitleText.setText("0/$max")
         answerField.addTextChangedListener(
@@ -99,6 +121,11 @@
                 max
             )
         )
+        answerField.addTextChangedListener(limitNotice)
+        // The platform restores the answer text after a recreation, but not the counter's colour.
+        if (answerCut) {
+            limitNotice.markCounter()
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(currentBinding.root)
         val dialog = builder.create()
@@ -110,6 +137,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_CUT, answerCut)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.view = null
@@ -120,7 +152,61 @@
         listener = null
     }
 
+    // Applies the platform's length limit and marks the counter when that limit drops characters.
+    // As a watcher it takes the mark away again once the user shortens the answer.
+    private inner class AnswerLimitNotice(
+        max: Int,
+        private val counter: TextView,
+        private val cutColor: Int
+    ) : InputFilter.LengthFilter(max), TextWatcher {
+
+        private val normalColors = counter.textColors
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A null result means that all of the new text fits.
+            if (kept != null && kept.length < end - start) {
+                answerCut = true
+                markCounter()
+                shakeCounter()
+            }
+            return kept
+        }
+
+        fun markCounter() {
+            counter.setTextColor(cutColor)
+        }
+
+        private fun shakeCounter() {
+            val distance = SHAKE_DISTANCE_DP * counter.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            counter.startAnimation(shake)
+            counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keyboards rewrite a word with equal text, so only a shorter result clears the mark.
+            if (before > count) {
+                answerCut = false
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
+        private const val KEY_ANSWER_CUT = "answer_cut"
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
         const val DEFAULT_STATE = 0
     }
 }
